The config request places the client's config version into the request URL exactly as it is stored. A version containing a space, '&', '#', '+', '%' or '=' produces a malformed URL or a query the server reads differently. The text after a '#' is dropped and an '&' starts a parameter of its own. The version should reach the server as the same text the client holds, whatever characters it contains. Plain versions such as "3.0.1" and the empty value used for a missing version must come out exactly as today.

Today getRequestUrl takes cfgVer, turns null into an empty string and passes the result straight to String.format together with MoplusApp.getDeviceInfo() and ApiUrls.commConfigUrl. The version is therefore pasted into the URL character for character. String.format itself is harmless here, because a '%' inside an argument is not interpreted. The URL that comes out is the problem.

The cfgVer value comes from whatever the client stored or received earlier. Nothing in this class limits it to URL-safe characters. It is probably a query parameter value in commConfigUrl. Given the comment about avoiding the text "null" in the URL, it is a value written into the address, not a header.

Take "1.2 beta&x=1" as an example. Under the present lines it goes into the URL verbatim. The space makes the URL invalid for most HTTP stacks. Even where it is tolerated, the '&' ends the version parameter, so the server sees the version "1.2 beta" and a stray parameter x=1. A '#' would turn everything after it into a fragment that is never sent. A '+' would be decoded as a space on the server, and a '%' followed by two hex digits would be decoded as a different character. In every case the server reads a version that differs from the one the client holds, and the reply may carry the wrong config.

The fix is to percent-encode the version before it goes into the format call. The standard URLEncoder with UTF-8 does this for query values. It leaves letters, digits and '.', '-', '*', '_' alone and encodes everything else. With the change, "1.2 beta&x=1" becomes "1.2+beta%26x%3D1". A server decoding the query gets back exactly "1.2 beta&x=1" as a single parameter. A typical version such as "3.0.1" stays "3.0.1", so ordinary requests do not change at all. A null cfgVer still becomes the empty string, and an empty cfgVer encodes to the empty string as well. The null handling stays where it is, and only the non-null branch goes through the encoder.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. I put the call in a small private static helper inside ConfigRequest so getRequestUrl stays readable and the checked exception is handled in one place. Every Java platform is required to support UTF-8, so the catch is unreachable in practice. Rethrowing it as an IllegalStateException with the cause attached is better than quietly falling back to the raw value, which would bring the bug back unnoticed. The helper needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. They sit next to the existing java.io.Serializable import.

I considered encoding the device info the same way. MoplusApp.getDeviceInfo() lives elsewhere and may already return an encoded fragment or several key=value pairs joined by '&'. Encoding it here could double-encode it or fold several parameters into one. That would change what the server receives for every request, so I leave it alone. The same goes for getHttpEntity, getRequestMethod and the content type. The request stays body-less, and only the version's representation in the URL changes.

The encoder's choice of '+' for a space is correct for a query value. If commConfigUrl put the version into a path segment instead, '%20' would be needed. The existing comment and the way the value is appended make a query parameter far more likely, but that is worth confirming against ApiUrls.

Some comments must match the new behaviour. The header comment says the URL carries the client's config version, and I add that the version is encoded before it goes in. The comment in getRequestUrl gets a sentence explaining why the value is encoded. The setter's javadoc now states that callers pass the plain version, because a caller who pre-encoded it would otherwise have it encoded twice. getCfgVer still returns the stored plain value, so nothing that reads it back changes.

A test should build a ConfigRequest and set cfgVer to a value with a space, '&', '#', '+' and '%'. It should check that the part of getRequestUrl() taken from the version decodes back to the original string with URLDecoder and contains no raw space, '&' or '#'. It should also pin down that a null version, an empty version and a plain version like "3.0.1" produce the same URL as before, so the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the common configuration with a body-less request whose URL carries the device info and
- * the client's config version. The reply is parsed into a ConfigResponse holding a ConfigData, and
+ * the client's config version, the latter percent-encoded so that any character in it reaches the
+ * server unchanged. The reply is parsed into a ConfigResponse holding a ConfigData, and
  * getResult reports 1 only when its ret is "0".
  */
 package cn.lorlalin.moplusand.social;
@@ -10,6 +11,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConfigRequests {
 
@@ -31,7 +34,8 @@
 		}
 
 		/**
-		 * @param cfgVer the cfgVer to set
+		 * @param cfgVer the cfgVer to set, as the plain version text; it is encoded when the
+		 *        request URL is built, so callers must not encode it themselves
 		 */
 		public void setCfgVer(String cfgVer) {
 			this.cfgVer = cfgVer;
@@ -40,10 +44,28 @@
 		@Override
 		public String getRequestUrl() {
 			// A null version becomes "" so that String.format does not write the text "null" into
-			// the URL.
-			String ver = cfgVer != null ? cfgVer : "";
+			// the URL. Any other version is percent-encoded because it is a query value: a raw
+			// space, '&', '#', '+', '%' or '=' in it would break the URL or change what the
+			// server reads.
+			String ver = cfgVer != null ? encodeQueryValue(cfgVer) : "";
 			
 			return String.format(cn.lorlalin.moplusand.constants.ApiUrls.commConfigUrl, MoplusApp.getDeviceInfo(), ver);
+		}
+
+		/**
+		 * Encodes one query value in UTF-8 form encoding, so that characters which delimit or
+		 * escape parts of a URL reach the server as plain data.
+		 *
+		 * @param value the value to encode, not null
+		 * @return the encoded value
+		 */
+		private static String encodeQueryValue(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform supports UTF-8, so this is not expected to happen.
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
 		}
 
 		@Override
